The create-folder dialog is fragile whenever it is recreated, and it accepts names that are not usable. A name typed before a rotation is probably lost, and the OK button always comes back disabled. If the dialog is restored in a fresh process, no task exists, so pressing OK crashes. A name made only of spaces enables OK and is sent as it is, and surrounding spaces are passed to the folder task unchanged.

The dialog should keep the typed name across recreation and close itself when there is nothing it could create. OK should be enabled only for a name that is not blank, and the task should receive the name with its surrounding whitespace removed.

The dialog keeps its folder-creation task in the static field mTask. Only the three-argument constructor sets it. The no-argument constructor, which the fragment manager uses to recreate the dialog, leaves it alone. The OK handler calls mTask.execute with input.getText().toString(), the raw text of the field. The OK button is governed in onShow: it is set disabled unconditionally, and a TextWatcher re-enables it whenever TextUtils.isEmpty reports the text as non-empty.

That arrangement has several weaknesses, and they all concern how the dialog takes the name and hands it to the task. The first is recreation. The EditText is built in code with no view id, so the platform probably does not save or restore its text when the dialog is rebuilt after a rotation. Whatever the user typed is gone. Even if text did come back, onShow calls setEnabled(false) without looking at the field, so the button state would be wrong.

The second weakness is the worse one. When the process is killed while the dialog is showing and the fragment manager later restores it, the static mTask is null in the new process, because only the three-argument constructor ever assigns it. The dialog still appears and still lets the user type. The first tap on OK dereferences a null field and crashes. The static field cannot be rebuilt from inside the dialog, since the account, target folder and callback all come from the caller. So the honest thing is for the dialog to close itself when it is shown with no task. The user then simply returns to the screen and can open the dialog again, which builds a fresh task through the normal constructor.

The third weakness is the name itself. TextUtils.isEmpty treats "   " as non-empty, so three spaces enable OK and go to the task verbatim. A name like "  Work " is also passed with its padding. Neither is something a user means to create.

I want one place that decides what counts as a usable name, and I want both the button state and the OK action to use it. A small static helper, normalizeFolderName, trims the text and returns null when nothing is left. A second helper, updatePositiveButton, sets the button enabled exactly when that result is not null. A third, createFolder, normalizes the text again and starts the task only when there is both a name and a task. The button state and the name actually sent then follow the same rule. The OK handler re-checks rather than trusting that a disabled button could never have been pressed.

For saving state I override onSaveInstanceState, call super first so DialogFragment still stores the dialog's own state, and put the current text under a private key. The EditText is kept in an instance field, mInput, so it can be read there. onCreateDialog reads the string back from savedInstanceState when present, sets it into the field, and moves the cursor to its end. onShow then derives the initial button state from the field's current text through updatePositiveButton instead of forcing it off. A fresh dialog still starts with OK disabled because its text is empty, and a restored dialog with a name starts enabled.

I also make the field single-line. A newline typed into a folder name is never useful, and in a multi-line EditText the Enter key would insert one. Trimming would not remove a newline in the middle of a name, so stopping it at input is the cleaner fix.

The TextWatcher currently updates the button in all three callbacks. beforeTextChanged turns it off, and onTextChanged and afterTextChanged turn it back on by the same test. The net effect depends only on the text after each edit, so I keep the three methods the interface requires but let only afterTextChanged act. It calls updatePositiveButton with the Editable. The comment above the watcher describes the three-step dance, so it has to be rewritten to describe the single update and the blank-name rule.

For the missing task, onShow checks mTask first. If it is null, onShow calls dismiss() and returns before looking up the button or attaching the watcher. onShow runs once the dialog is actually on screen, after the fragment has started, so removing it there is a normal transaction. Checking in onCreateDialog instead would mean returning a dialog that is dismissed before it is ever shown, which is more awkward to reason about.

The header comment at the top of the class says the OK button is enabled only while the field holds text. After the change it holds only for non-blank text, so the header must say that. It must also mention the trimming, the restored name and the self-dismissal. The comment on the no-argument constructor stays true, since it still leaves mTask untouched, but I extend it to point out what happens when no task exists. The comment in the OK handler claims the name passed is never empty. It now describes the re-check inside createFolder.

Here is how some inputs behave. If the user types "  Work " and presses OK, today the task receives "  Work ". Afterwards it receives "Work". If the user types three spaces, today OK is enabled and the task receives "   ". Afterwards normalizeFolderName returns null, the button stays disabled, and createFolder would refuse even if reached. If the user types "Projects" and rotates, today the rebuilt dialog probably shows an empty field with OK disabled. Afterwards it shows "Projects" with the cursor at the end and OK enabled.

Callers are unaffected in how they build and show the dialog. The calling activity constructs it with the three-argument constructor, adds it under the "CreateFolderDialog" tag and later finds it by that tag. None of that changes: the constructors keep their signatures, mTask is still assigned the same way, and CreateFolderTask and Callback are untouched. The only difference a caller sees is the name reaching the task, which is now trimmed and never blank.

A test should pin down the helper's rule: " a " gives "a", an all-whitespace string gives null, and an empty string gives null. It should check that the OK button follows that rule as text is typed and deleted. It should check that a typed name survives a save and restore of instance state, with OK enabled afterwards. Finally, it should check that a dialog created through the no-argument constructor while mTask is null dismisses itself on show instead of crashing on OK.

@@ -1,9 +1,11 @@
 /*
- * Asks for a folder name in a dialog and, on OK, runs a folder-creation task with that name. The
- * task reports success to a Callback only when its result code is 1. The task is built by the
- * three-argument constructor and kept in a static field, so the OK handler runs whichever task was
- * created last; the no-argument constructor leaves that field as it is. The OK button starts
- * disabled and is enabled only while the text field holds text.
+ * Asks for a folder name in a dialog and, on OK, runs a folder-creation task with that name,
+ * trimmed of surrounding whitespace. The task reports success to a Callback only when its result
+ * code is 1. The task is built by the three-argument constructor and kept in a static field, so
+ * the OK handler runs whichever task was created last; the no-argument constructor leaves that
+ * field as it is. If the dialog is shown while no task exists, it closes itself. The OK button is
+ * enabled only while the text field holds something other than whitespace, and the typed name is
+ * kept when the dialog is recreated.
  */
 package com.motorola.email.activity;
 
@@ -28,6 +30,12 @@
      * Static, so the task is shared by every instance of this dialog and outlives any single one.
      */
     private static FolderActionsTask.CreateFolder mTask;
+
+    /** Key under which the typed name is kept when the dialog's state is saved. */
+    private static final String STATE_FOLDER_NAME = "CreateFolderDialog.folderName";
+
+    /** The name field of the current dialog, or null before onCreateDialog has run. */
+    private EditText mInput;
     
     public interface Callback {
         public void onSuccess();
@@ -62,7 +70,8 @@
  
     /**
      * The fragment manager needs a public no-argument constructor to recreate the dialog. This one
-     * leaves mTask untouched.
+     * leaves mTask untouched; if no task exists when the recreated dialog is shown, it dismisses
+     * itself.
      */
     public CreateFolderDialog() {
         
@@ -77,16 +86,26 @@
 
         // Set an EditText view to get user input
         final EditText input = new EditText(context);
+        // Folder names are a single line; a newline in the name is never wanted.
+        input.setSingleLine(true);
+        // The field has no view id, so its text is not restored for us; restore it here.
+        if (savedInstanceState != null) {
+            final String savedName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            if (savedName != null) {
+                input.setText(savedName);
+                input.setSelection(savedName.length());
+            }
+        }
+        mInput = input;
         alert.setView(input);
 
         alert.setPositiveButton(R.string.okay_action,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                             int whichButton) {
-                        // The OK button is enabled only while the field is non-empty, so the name
-                        // passed here is never empty.
-                        mTask.execute(getFragmentManager(), input.getText()
-                                .toString());
+                        // The OK button is enabled only while the field holds a non-blank name,
+                        // but createFolder checks the name and the task again before running.
+                        createFolder(input.getText());
                     }
                 });
 
@@ -106,41 +125,37 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
+                if (mTask == null) {
+                    // Recreated (for example after the process was restarted) with no task to
+                    // run, so OK could do nothing. Close instead of offering it.
+                    dismiss();
+                    return;
+                }
+
                 final Button mPositiveButton = ((AlertDialog) dialog)
                         .getButton(AlertDialog.BUTTON_POSITIVE);
-                // Starts disabled because the text field starts empty.
-                mPositiveButton.setEnabled(false);
-
-                // beforeTextChanged disables the button, then onTextChanged and afterTextChanged
-                // re-enable it if text remains. The net effect after each edit is that the button
-                // is enabled exactly when the field is non-empty. For example, typing "a" enables
-                // it, and deleting that "a" disables it again.
+                // Matches the current text, which may have been restored from saved state.
+                updatePositiveButton(mPositiveButton, input.getText());
+
+                // Only the text as it stands after each edit matters, so the button is updated
+                // once per edit. It is enabled exactly when the field holds a non-blank name. For
+                // example, typing "a" enables it, typing only " " leaves it disabled, and deleting
+                // the last non-space character disables it again.
                 input.addTextChangedListener(new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start,
                             int before, int count) {
-                        if (!TextUtils.isEmpty(s)) {
-                            mPositiveButton.setEnabled(true);
-                        } else {
-                            mPositiveButton.setEnabled(false);
-                        }
-
                     }
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start,
                             int count, int after) {
-                        mPositiveButton.setEnabled(false);
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            mPositiveButton.setEnabled(true);
-                        } else {
-                            mPositiveButton.setEnabled(false);
-                        }
+                        updatePositiveButton(mPositiveButton, s);
                     }
                 });
 
@@ -152,4 +167,38 @@
         
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInput != null) {
+            outState.putString(STATE_FOLDER_NAME, mInput.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null if nothing else is left.
+     * For example "  Work " gives "Work", and "   " gives null.
+     */
+    private static String normalizeFolderName(CharSequence rawName) {
+        final String name = rawName.toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /** Enables the OK button exactly when the text holds a usable folder name. */
+    private static void updatePositiveButton(Button button, CharSequence text) {
+        button.setEnabled(normalizeFolderName(text) != null);
+    }
+
+    /**
+     * Runs the shared task with the normalized name. Does nothing if the name is blank or no task
+     * is set.
+     */
+    private void createFolder(CharSequence rawName) {
+        final String name = normalizeFolderName(rawName);
+        if (name == null || mTask == null) {
+            return;
+        }
+        mTask.execute(getFragmentManager(), name);
+    }
 }
